With Dynamic sizing, the size-growing callback in EditTextLambda lets the stored size grow along its axis without any bound, and the size never shrinks again. One oversized measurement therefore stays for the life of the holder. Callers need a way to set an upper limit on that growth when they create the callback. Sizes past the limit should settle at the limit, and a stored size already beyond it must be left alone. A limit of zero or less should be rejected. Callbacks created the way they are today must keep growing without a limit.

The size branch, kind 1, takes a packed size as its second argument and compares one extent of it with the extent held in a SizeHolder. The axis comes from the DynamicSizeSpec: axis 1 means the width in the high 32 bits, and anything else means the height in the low 32 bits. If the incoming extent is not larger than the stored one, the branch returns VoidResult.INSTANCE at once. Otherwise the larger extent becomes the stored one.

That is a ratchet, and the comment above it says as much: the size can grow but never shrinks. The only inputs to the decision are the incoming measurement, the stored size and the spec. Nothing in the branch asks whether the new extent is reasonable, and the constructor, which takes a kind and three objects, gives a caller no place to say what would be. A single oversized layout pass is enough to fix the stored size at that value, because no later, smaller measurement can bring it back.

The example in the existing comment shows it. With (100, 50) stored and an incoming width of 120, the result is (120, 50). If the next width is 4000, the result is (4000, 50), and a return to 120 changes nothing. I want a caller who knows that 110 is the most the content should take to be able to say so when the callback is created.

The simplest rule is to reduce the incoming extent to the limit before the existing comparison runs. The comparison then does the rest by itself. With a limit of 110, the incoming 120 becomes 110, which is larger than 100, so the size becomes (110, 50). A following 4000 also becomes 110, which is not larger than 110, so the branch takes its early return. Repeated oversized measurements therefore settle after one step and do not keep moving the size.

I considered ignoring any measurement above the limit altogether, but that gives an odd result. With 100 stored and a limit of 110, a width of 120 would leave the size at 100, although 110 is allowed and the content clearly wants more room. Clamping gives the content all the space it is permitted. I also considered limiting the new packed size after the comparison, but then 4000 against a stored 110 would pass the check and store the same value again, probably with a needless update each time.

The case that needs most care is a holder whose extent is already above the limit when the callback first runs. Clamping the incoming value and leaving the stored one alone keeps the ratchet intact: with 150 stored, a limit of 110 and an incoming 200, the comparison sees 110 against 150 and returns. The size stays at 150. Shrinking it to 110 would make this branch do something it has never done, and whoever filled the holder probably had a reason for the value.

The limit has to belong to the configured axis only. The other extent is carried over from the stored size, not taken from the measurement, so it cannot grow here and needs no bound. Since the spec decides the axis when the callback runs, a single number is sufficient: it is read as a width when the axis is 1 and as a height otherwise. Both branches must apply it, or a vertical spec would silently ignore the caller's limit. A small private method, limitGrowth, keeps the rule in one place.

For the way in, I prefer a static factory, growingUpTo, over a fifth parameter on the public constructor. That constructor serves every kind, and a limit beside three untyped objects would mean nothing for the editor, scroll, video and integer branches. The factory fixes the kind to 1 and takes a SheetPresenter, a DynamicSizeSpec and a SizeHolder in the order the size branch expects, so a limit can only be set where it has an effect, and the argument types are checked by the compiler.

The public constructor keeps its signature and passes NO_GROWTH_LIMIT, which is Integer.MAX_VALUE, to a private constructor that does the assignments. The smaller of any int and Integer.MAX_VALUE is that int, so the comparison sees exactly the value it sees now. An incoming 120 against (100, 50) still gives (120, 50), and 90 still returns early. No separate flag for the unlimited case is needed, and a caller that works out its limit at run time can pass the constant to the factory as well.

A limit of zero or below has no sensible meaning for an extent. It would clamp every measurement to a value that hardly ever exceeds what is stored, and the callback would look as if it had stopped working. I would sooner fail when the callback is created, with an IllegalArgumentException that includes the value, than leave someone to trace a view that never grows. The check sits in the factory because the public constructor can never supply such a number.

The comments have to follow. The one at the top of the file lists what each kind does and which arguments the branches read, so it should mention the optional limit and that only the size branch uses it. The comment on Dynamic sizing should say that a stored extent past the limit is kept, and the worked example should gain a limited case beside the unlimited one. The limit is in the same units as the packed sizes, and the field's own description should say so.

Tests should fix the clamped result on both axes: (100, 50) with a limit of 110 and a width of 120 gives (110, 50), and with a limit of 60 and a height of 80 on the other axis gives (100, 60). They should also cover a second oversized measurement changing nothing, a stored 150 surviving a limit of 110, the public constructor still growing to 120, and the factory refusing 0 and -1. A limit equal to the stored extent is worth a case too, since the comparison is inclusive and no growth should follow.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback whose kind, chosen at construction, picks one of five behaviours over
  * three captured objects. These are wiring an editor view to its state, growing a stored size
- * along one axis, restoring a RecyclerView's scroll position, recording a video stream's aspect
- * ratio and frame rate, or dispatching two integer actions. Only the video and integer branches
- * read the first invoke argument. Every branch uses or null-checks the second.
+ * along one axis up to an optional limit, restoring a RecyclerView's scroll position, recording a
+ * video stream's aspect ratio and frame rate, or dispatching two integer actions. Only the video
+ * and integer branches read the first invoke argument. Every branch uses or null-checks the
+ * second. Only the size branch reads the growth limit.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EditTextLambda extends LambdaBase implements Callback2 {
+    /**
+     * Growth limit that lets the size branch grow as far as the incoming sizes ask.
+     */
+    public static final int NO_GROWTH_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Selects the branch in invoke; values other than 0 to 4 only null-check the second argument.
      */
@@ -25,13 +31,47 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest extent the size branch grows to along the configured axis, in the same units as the
+     * packed sizes. A stored extent that is already larger is kept. No other branch reads this.
+     */
+    public final int growthLimit;
 
     public EditTextLambda(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, NO_GROWTH_LIMIT);
+    }
+
+    private EditTextLambda(int i, Object obj, Object obj2, Object obj3, int growthLimit) {
         super(2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.growthLimit = growthLimit;
+    }
+
+    /**
+     * Creates the size-growing callback (kind 1) with a limit on how far the size can grow.
+     *
+     * @param presenter receives an update each time the stored size grows
+     * @param sizeSpec decides whether the size reacts at all, and along which axis
+     * @param sizeHolder holds the stored size
+     * @param growthLimit largest width (axis 1) or height (any other axis) to grow to
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public static EditTextLambda growingUpTo(SheetPresenter presenter, DynamicSizeSpec sizeSpec, SizeHolder sizeHolder, int growthLimit) {
+        if (growthLimit <= 0) {
+            throw new IllegalArgumentException("growthLimit must be positive: " + growthLimit);
+        }
+        return new EditTextLambda(1, presenter, sizeSpec, sizeHolder, growthLimit);
+    }
+
+    /**
+     * Reduces an incoming extent to the growth limit. The result is still compared with the stored
+     * extent afterwards, so a stored extent beyond the limit never shrinks to it.
+     */
+    private int limitGrowth(int extent) {
+        return Math.min(extent, this.growthLimit);
     }
 
     @Override
@@ -71,23 +111,25 @@
                 long packedSize = ((PackedSize) obj2).packed;
                 DynamicSizeSpec dynamicSizeSpec = (DynamicSizeSpec) this.second;
                 // Only Dynamic sizing reacts here; the stored size can grow along the configured
-                // axis but never shrinks.
+                // axis, up to the growth limit, but never shrinks. A stored size that is already
+                // past the limit is kept.
                 if (dynamicSizeSpec.sizeMode == SizeMode.Dynamic) {
                     SizeHolder sizeHolder;
                     long newSize;
                     // Axis 1 compares widths taken from the high 32 bits; any other axis compares
                     // heights from the low 32 bits. Example: stored (100, 50) and incoming width
-                    // 120 give (120, 50). An incoming width of 90 leaves the size unchanged and
-                    // dispatches nothing.
+                    // 120 give (120, 50) without a limit. An incoming width of 90 leaves the size
+                    // unchanged and dispatches nothing. With a limit of 110, the incoming 120 gives
+                    // (110, 50), and further widths above 110 then change and dispatch nothing.
                     if (dynamicSizeSpec.axis == 1) {
-                        int width = ViewUtils.lowInt(packedSize >> 32);
+                        int width = limitGrowth(ViewUtils.lowInt(packedSize >> 32));
                         sizeHolder = (SizeHolder) this.third;
                         if (width <= ViewUtils.lowInt(sizeHolder.size >> 32)) {
                             return VoidResult.INSTANCE;
                         }
                         newSize = SizeUtils.packSize(width, ViewUtils.lowInt(sizeHolder.size));
                     } else {
-                        int height = (int) (packedSize & 0xffffffffL);
+                        int height = limitGrowth((int) (packedSize & 0xffffffffL));
                         sizeHolder = (SizeHolder) this.third;
                         if (height <= (int) (sizeHolder.size & 0xffffffffL)) {
                             return VoidResult.INSTANCE;
